The launch run prints too little when start-up does not go as hoped. If no dialog is showing, the output says nothing about it. If the wait for the next screen ends without one, only "(none yet)" appears, without the reason, the time spent or what was on screen. A next screen started without a component breaks the final line with an exception. The screenshot line also reads as a success when the PNG was not encoded or the dialog was left out. The output should explain each of these cases, while existing lines for a normal run keep their wording.

This launcher exists for its printed output, so a silent branch is a real gap. The happy path is well covered: the texts of a showing dialog, the size of the screenshot, the class name of the next screen. The unhappy paths are where someone actually reads the output closely, and there the run either says nothing, says something misleading, or stops with an exception that has little to do with the question being asked.

The dialog comes first. `dialogRoot` is null both when `ShadowDialog.getLatestDialog()` returns null and when the latest dialog is no longer showing, and in both cases the print is skipped. Those are different situations: in one the consent step never came up, in the other it came up and went away. I want one line in every case, so the print moves into a small helper that takes the dialog itself. For a showing dialog it builds the same string as today. For null it gives "Dialog: (none shown)", and for one that is not showing it gives the class name followed by "(not showing)".

The wait matters most. The catch of `AssertionError` is deliberate, since the run should print its result and not fail, and I keep that. But the error is dropped entirely, and the catch cannot tell an expired wait from an assertion raised by something else during it. Printing the error itself settles that question for the reader. I concatenate the throwable and not its message, because a message may be null while the throwable still names its class.

The error alone does not say where start-up got stuck, so the catch also prints the activity's texts again and the latest dialog at that moment. I ask `ShadowDialog` afresh there, because the `dialog` local is the one from before the tap, and a start-up that stalls after consent may well put up another one. The activity line carries "(finishing)" when `isFinishing()` is true, which separates a screen that closed without a successor from one that is simply still waiting. The same `root` decor view serves for the texts.

I also print how long the wait took, whether or not it succeeded, because a next screen that arrives late is worth knowing about too. `System.nanoTime()` is the right source: the figure should be real time spent by the run, not whatever the simulated Android clock shows. On the timeout path the figure includes printing the state, which is negligible for this purpose.

The final line calls `getComponent().getClassName()` on any non-null intent. An intent with only an action, say `android.intent.action.VIEW`, has no component, so today that line throws a `NullPointerException` although a screen was in fact requested. With the new helper it prints "Next screen: (no component) " followed by the intent's own description, which includes the action. An explicit intent for a class `com.example.Home` prints "Next screen: com.example.Home" both before and after, and a null intent still gives "(none yet)".

In the screenshot, two outcomes are hidden. A dialog whose decor view has zero width is skipped without a word, so the picture shows only the screen and the reader may think the dialog was never there. An `else if` now reports the view's size in that case. And `Bitmap.compress` returns a boolean that is ignored, so the "Screenshot" line appears even when encoding fails. I keep the line and append a remark when the result is false. Throwing there would be stricter, but it would stop the run before the tap and the wait, which are the more valuable half of the output.

This is a launcher and not an assertion-based test, so I add no checks. What deserves checking by eye is that a normal run differs only by the waiting time, and that a run which goes nowhere after consent ends with the error, the screen, the dialog and then "(none yet)".

@@ -52,9 +52,7 @@
         // Only a dialog still showing is used; a dismissed latest dialog would otherwise have its
         // texts printed and be drawn over the screen.
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
-            System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialogRoot));
-        }
+        System.out.println(describeDialog(dialog));
         screenshot(root, dialogRoot, new File("target/screenshots/main.png"));
 
         if (dialogRoot != null) {
@@ -66,6 +64,7 @@
         }
         // the start-up that follows consent asks the cloud first: run the main looper until a screen is started
         Intent[] next = new Intent[1];
+        long waitStart = System.nanoTime();
         // awaitMain signals a timeout with AssertionError; catching it lets the run print its
         // result instead of failing.
         try {
@@ -73,9 +72,15 @@
             // one-element array, the only way a lambda can hand a value back to a local.
             cloudstand.CloudStarter.awaitMain(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         } catch (AssertionError timeout) {
-            // none within the wait: printed below
+            // none within the wait: print the error and what is on screen now, which may be another
+            // dialog than the one tapped above
+            System.out.println("No screen started: " + timeout);
+            System.out.println("Screen " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + ": " + texts(root));
+            System.out.println(describeDialog(ShadowDialog.getLatestDialog()));
         }
-        System.out.println("Next screen: " + (next[0] == null ? "(none yet)" : next[0].getComponent().getClassName()));
+        System.out.println("Waited " + (System.nanoTime() - waitStart) / 1_000_000 + " ms for the next screen");
+        System.out.println("Next screen: " + describeNext(next[0]));
     }
 
     /** The visible texts of a view tree, in layout order. */
@@ -83,6 +88,21 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** One line on the latest dialog: its texts while it shows, otherwise why there are none. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "Dialog: (none shown)";
+        String name = "Dialog " + dialog.getClass().getSimpleName() + ": ";
+        return name + (dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "(not showing)");
+    }
+
+    /** The class name of the started screen, or the whole intent when it names no component. */
+    private static String describeNext(Intent intent) {
+        if (intent == null) return "(none yet)";
+        // An implicit intent has only an action or data, so there is no class name to print.
+        if (intent.getComponent() == null) return "(no component) " + intent;
+        return intent.getComponent().getClassName();
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -114,11 +134,16 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
             canvas.restore();
+        } else if (dialogRoot != null) {
+            System.out.println("Dialog not drawn: its view is " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
         }
         png.getParentFile().mkdirs();
+        // compress reports a failed encoding only through its result, not with an exception.
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getPath());
+        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getPath()
+                + (encoded ? "" : " (PNG encoding failed)"));
     }
 }
